The port lookup for a new connection profile assumes the database manager configuration always holds a service name that has to be found in the services file. An instance can also be set up with the port number itself in that setting, and the dialog should then offer exactly that number. Otherwise the user gets a port that may not be the server's. Setups that use a service name must keep working as they do.

As its comment says, `queryPort` works in two steps: the manager configuration gives a service name, and the services file maps that name to a port. The second step runs for any `svceName` that is not null, and the value is bound straight into `grepCommand2`. Nothing in between asks whether the value is already a port. The configuration setting can hold either form, so an instance configured with a bare number is sent through a name lookup that makes no sense for it.

Take the value `50001`. Today it is substituted into the grep as though it were a name. An entry for that port begins with its service name, not with the number, so the lookup most likely finds no entry of that name and the method ends up returning whatever `port` already holds, which is probably a fixed default. The correct answer was in hand and got lost. With the new check, `isPortNumber("50001")` is true and `queryPort` returns `50001` without a second remote command. For a value such as `svc1` the check is false, and the flow goes on to the same `NLS.bind` call as before.

I could instead loosen the services lookup so that it also matches on the port column. That would only lead back to the number we started from, at the cost of another remote command, and it would still fail whenever the port has no entry in the services file, which is a likely reason for configuring a number in the first place. Testing the value before the lookup is simpler and does not depend on that file at all. I put the test in a small method of its own so that the rule for what counts as a port is stated once and `queryPort` stays readable.

The rule needs some care. `Integer.parseInt` alone would accept a sign and throw on ordinary names, so I first require one to five decimal digits; after that the parse cannot fail. The range is then 1 to 65535. `0`, `65536` and `+50001` are therefore not ports and take the services lookup exactly as they do now, as does a leftover `=` if the setting is empty. A service whose name is made only of digits would now be read as a port, but I regard that as the right reading of such a setting.

The comment on `queryPort` has to change too, since the second step no longer always happens. The result is still a string, so the action that reads `getDatabasePort()` from the dialog needs no change. A test should pin down the boundaries `1`, `65535`, `0` and `65536`, a plain name, and a signed number. With a stubbed command subsystem it should also check that a numeric setting comes back unchanged with no services lookup, while a named one still triggers it.

@@ -154,8 +154,23 @@
 		}
 
 		/**
-		 * Finds the port in two steps: the DB2 manager configuration gives a service name, then
-		 * the services file maps that name to a port.
+		 * Tells whether the configured service name is really a port number, e.g. "50001". Only
+		 * plain decimal digits in the range 1 to 65535 count; a sign or any other character makes
+		 * it a name.
+		 */
+		private boolean isPortNumber(String serviceName) {
+				// At most five digits, so parseInt can neither fail nor overflow.
+				if (!serviceName.matches("[0-9]{1,5}")) {
+						return false;
+				}
+				int number = Integer.parseInt(serviceName);
+				return number >= 1 && number <= 65535;
+		}
+
+		/**
+		 * Finds the port in one or two steps: the DB2 manager configuration gives either the port
+		 * number itself, which is returned as it stands, or a service name, which the services
+		 * file then maps to a port.
 		 */
 		private String queryPort() {
 				IRemoteCmdSubSystem cmdss = RemoteCommandHelpers.getCmdSubSystem(_host);
@@ -189,6 +204,11 @@
 						return port;
 				}
 				if (svceName != null) {
+						// The configuration may hold the port itself instead of a service name. The
+						// services file has no entry under a number, so no lookup is made.
+						if (isPortNumber(svceName)) {
+								return svceName;
+						}
 						// Substitutes the service name for the {0} placeholder in the grep
 						// command.
 						grepCommand2 = NLS.bind(grepCommand2, svceName);
